A token result holds a creation and an expiry timestamp, but it cannot answer the questions callers actually have about them. Is the token expired right now? How much time is left? Is it close enough to expiry that it should be refreshed early? How long was it valid for? Today every caller has to do this arithmetic by hand. That invites off-by-one disagreements about the exact expiry instant, and overflow when timestamps sit near the ends of the long range. The value itself should answer these questions, consistently and safely, using the same unit as its stored timestamps.

Right now the class is a plain carrier. The constructor stores `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp`, and the three overridden getters hand them back unchanged. Nothing in the class relates the timestamps to each other or to the present moment. The class comment says only that it is the result of a request for an Installation Auth Token.

The need comes from what a token result is for. Whoever holds one almost always wants to decide whether the token is still usable and when to fetch a new one. With only raw getters, each caller writes its own comparison. One will treat the expiry instant as still valid and another will not. One will subtract `now` from the expiry with a bare minus, which silently wraps for extreme values. Putting these answers on the value gives one definition of expiry for the whole program.

I plan four public methods. The first, `getTokenLifetime()`, gives the span from creation to expiry. The second, `isExpired(long now)`, says whether the token has run out. The third, `getRemainingLifetime(long now)`, gives the time left, clamped at zero. The fourth, `isExpiringWithin(long now, long margin)`, supports early refresh. All of them read only the existing fields, so the getters, the constructor and the stored values do not change. They are new methods on this final class rather than overrides, so code that holds only an `InstallationTokenResult` reference does not see them. That is probably fine, because the concrete results are built as this value type.

I take `now` as a parameter and do not read a clock inside the class. The stored timestamps carry no unit in their names or comments, so reading `System.currentTimeMillis()` would assume milliseconds, and the class has no basis for that. Passing `now` keeps the value immutable and deterministic. It also makes the methods trivially testable with fixed numbers. The javadoc states that `now` must come from the same clock and unit as the stored timestamps.

The boundary needs one firm rule. I define the token as expired from the expiry timestamp onward, so `isExpired` is `now >= tokenExpirationTimestamp`. `isExpiringWithin` is then "remaining time is at most `margin`", written as `saturatingSubtract(tokenExpirationTimestamp, now) <= margin`. With a margin of 0 it gives exactly the same answer as `isExpired`, because saturation keeps the sign of the true difference. I document that equivalence so callers can rely on it. A negative margin makes no sense for early refresh, so it throws an `IllegalArgumentException` that names the value. It is not quietly treated as zero.

Overflow is the subtle part. The timestamps are plain longs, so a caller may store `Long.MAX_VALUE` to mean "never expires", or pass an odd `now`. A bare `tokenExpirationTimestamp - now` with expiry `Long.MAX_VALUE` and `now` equal to `Long.MIN_VALUE` wraps to -1. The token would then look already expiring. I add a private static `saturatingSubtract` placed after `hashCode`. It computes the difference and detects overflow with the usual sign test: the operands differ in sign and the result's sign differs from the minuend. In that case it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the minuend's sign. I considered `Math.subtractExact`, but it throws, and a query like "how much time is left" should not fail just because the answer is huge. A clamped value is the honest answer there.

A worked example: creation 1000 and expiry 4600. Today a caller has only the two getters and must do the subtraction itself. With the new methods, `getTokenLifetime()` is 3600. At `now` 4000, `isExpired` is false and `getRemainingLifetime` is 600. `isExpiringWithin(4000, 600)` is true and `isExpiringWithin(4000, 599)` is false. At `now` 4600, `isExpired` is true, the remaining lifetime is 0 and `isExpiringWithin(4600, 0)` is true. At `now` 5000 the raw difference is -400, but `getRemainingLifetime` returns 0 through `Math.max(0L, …)`. For the extreme case, expiry `Long.MAX_VALUE` and `now` `Long.MIN_VALUE`: the unguarded subtraction gives -1, and the new code gives `Long.MAX_VALUE` remaining and reports not expired.

`getTokenLifetime` deliberately does not clamp at zero. If the expiry precedes the creation, the span comes back negative, and I state that in the javadoc. I do not reject such values in the constructor. That would add a new exception for callers who build these values today, and the task asks only for answers, not validation. A negative lifetime is an honest report of what was stored.

The documentation has to move with the code. The file header currently describes only storage, equality and `toString`. I extend it to say the value answers expiry questions against a caller-supplied time, and that the arithmetic saturates. The class javadoc gains a paragraph on the unit convention for `now`. The existing comments about `equals`, `hashCode` and `toString` remain true, because those methods are untouched.

Tests should pin down several things. The exact boundary: `isExpired(expiry - 1)` is false and `isExpired(expiry)` is true. `isExpiringWithin(now, 0)` must equal `isExpired(now)` across a few values. Remaining lifetime is clamped at 0 after expiry. A negative margin throws `IllegalArgumentException`. The saturation cases need coverage: expiry `Long.MAX_VALUE` with `now` `Long.MIN_VALUE` gives `Long.MAX_VALUE` remaining, and creation `Long.MAX_VALUE` with expiry `Long.MIN_VALUE` gives a lifetime of `Long.MIN_VALUE`. A direct check of the helper's sign test with small values keeps the non-overflow path honest too.

Everything here stays within the class's own job of describing one token's validity window. It needs no imports, since `Math` and `IllegalArgumentException` come from `java.lang`. It uses the existing four-space indentation and javadoc style.

@@ -2,6 +2,8 @@
  * An immutable value holding an auth token with its creation and expiry timestamps, read back
  * through the InstallationTokenResult getters. equals and hashCode use the same three fields, so
  * equal values always hash alike. toString prints all three fields.
+ * The value also answers expiry questions (lifetime, expired, time left, expiring soon) against a
+ * time supplied by the caller; the arithmetic behind them saturates instead of wrapping around.
  */
 package app.fid;
 
@@ -11,6 +13,10 @@
 
 /**
  * The result of a request for an Installation Auth Token.
+ *
+ * <p>The expiry helpers take the current time as a parameter. It must come from the same clock and
+ * be in the same unit as the stored timestamps; the class never reads a clock itself. A token
+ * counts as expired from its expiry timestamp onward.
  *
  */
 public final class InstallationTokenResultValue extends InstallationTokenResult {
@@ -42,11 +48,52 @@
     }
 
     /**
+     * @return the time span from creation to expiry, in the unit of the stored timestamps. A token
+     *     whose expiry precedes its creation yields a negative span; a span too large for a long is
+     *     clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getTokenLifetime() {
+        return saturatingSubtract(this.tokenExpirationTimestamp, this.tokenCreationTimestamp);
+    }
+
+    /**
      * @return the time when the token expires.
      */
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * @param now the current time, on the same clock and in the same unit as the stored timestamps.
+     * @return true if now is at or after the expiry timestamp.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * @param now the current time, on the same clock and in the same unit as the stored timestamps.
+     * @return the time left until expiry, or 0 once the token has expired.
+     */
+    public long getRemainingLifetime(long now) {
+        return Math.max(0L, saturatingSubtract(this.tokenExpirationTimestamp, now));
+    }
+
+    /**
+     * Reports whether the token expires within the given margin, so that a caller can refresh it
+     * before it actually runs out. A margin of 0 gives the same answer as isExpired.
+     *
+     * @param now the current time, on the same clock and in the same unit as the stored timestamps.
+     * @param margin how early before expiry the token should be treated as expiring.
+     * @return true if the time left until expiry is at most margin.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return saturatingSubtract(this.tokenExpirationTimestamp, now) <= margin;
     }
 
     @Override
@@ -83,6 +130,18 @@
         return h$;
     }
 
+    /**
+     * Returns a - b, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long r = a - b;
+        // Overflow happened only if a and b differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
     @Override
     public String toString() {
         // The fields are appended after the opening text passed to JsonBuilder.create, and a
